Registering a Fragment with the load-state helper fails today. Any target that is not an Activity or a View is rejected with "The target must be within Activity, Fragment, View.", so a Fragment is refused even though the message names it. Callers have to dig out the fragment's root view themselves before they can register.

Passing a (platform) Fragment directly should work the same way as passing its root view. Registering a Fragment that has not yet created its view should fail with a message that says so, not with the generic one. Activity and View targets should behave exactly as now.

Right now `register(Object target)` knows two kinds of target. For an Activity it takes the `android.R.id.content` container as the parent and treats its first child as the content. For a View it takes the view's own parent, looks up the view's index by identity, detaches it and hands the parent, the view and the index to `LoadService`. Everything else falls into the final `else` and throws "The target must be within Activity, Fragment, View.". A Fragment is therefore rejected, even though the message lists it as a valid target and the class is clearly meant to serve the usual places a loading layout is attached.

A Fragment's content is simply its root view, the one returned by `getView()`. So the natural way to support it is to resolve that root view up front and then run the existing View path. The alternative is a separate Fragment block that repeats the index search and the detach logic, and I don't want that. So I introduce a local `targetView`. It holds the view to detach for both View and Fragment targets and stays null for an Activity. The later branch that currently tests `target instanceof View` then tests `targetView != null` instead. It assigns `oldContent = targetView` and keeps the identity search unchanged. The Activity branch and the `else` that takes `getChildAt(0)` are untouched, so Activity behaviour stays exactly as it is.

In the first branch chain, the View case now stores the cast in `targetView` and reads its parent and context from there. The new `else if (target instanceof Fragment)` reads `getView()`, takes its parent as a `ViewGroup` the same way the View case does, derives `childCount` with the same null check, and uses the root view's context. I use the view's context rather than `getActivity()`. When the fragment has a view it is attached to an activity anyway, and this keeps both view-based branches identical.

The Fragment I use is `android.app.Fragment`, from the platform the file already builds against. The helper does not currently depend on any support or androidx fragment library, and I don't want to add that dependency for this.

The main edge case is a fragment whose view does not exist yet. Before `onCreateView` has returned, or after the view is destroyed, `getView()` is null. Left alone, that would become an NPE on `getParent()`. I throw an `IllegalArgumentException` instead, naming the fragment class and saying it has no view yet and must be registered after `onCreateView`. That fits the style of the existing exceptions, which format the target's simple class name. It also keeps the closing comment true, which says the "enexpected error" path is reached only for an Activity without a container or children. A fragment with a view but no parent is the common case when registering from `onViewCreated`-style code before the view is attached. That case behaves like a detached View: `childCount` is 0, `childIndex` stays 0, nothing is removed, and `LoadService` gets a null parent, which the existing comment already describes.

Two examples. Take a Fragment whose root view is the second of three children of a FrameLayout. Today `register` throws "The target must be within Activity, Fragment, View.". With the new lines, `targetView` is that root view and `childCount` is 3. The search stops at index 1, so the view is removed from the FrameLayout and `LoadService` is built with the FrameLayout, the root view and index 1. Now take a plain View target with no parent. It still gets `childCount` 0 and `childIndex` 0, it is not removed, and the parent passed on is null, same as before.

Both the class comment and the method comment are updated to mention Fragment targets, so the documentation matches what the method accepts. The generic rejection message does not change. It now lists precisely the three supported kinds, and any other object still reaches it before any view is touched.

Callers passing a View keep getting the same `LoadService` arguments. The existing test registers a View directly, and `LoadService` only relies on `isMainThread`, which is unchanged. No public signature moves, because the Fragment case goes through the same `register(Object)` entry point.

Tests should cover three things. First, a Fragment whose view sits in a parent yields the correct parent and index, and the view is detached. Second, a Fragment whose `getView()` is null throws the new message rather than an NPE or the generic one. Third, an arbitrary object still gets the original "The target must be within Activity, Fragment, View." exception. It is also worth asserting again that a View target at a non-zero index still produces that same index, because its branch now goes through `targetView`.

@@ -1,6 +1,7 @@
 package loadsir;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -9,40 +10,56 @@
 import com.kingja.loadsir.core.LoadService;
 
 /**
- * Prepares a LoadService for an Activity or a View. It finds the content view and its parent,
- * records the content view's position, and detaches it so LoadService can manage that slot.
+ * Prepares a LoadService for an Activity, a Fragment or a View. It finds the content view and its
+ * parent, records the content view's position, and detaches it so LoadService can manage that slot.
+ * A Fragment is handled through the root view it has created.
  * isMainThread checks whether the current thread runs the main Looper.
  */
 public class LoadSirHelper {
 
     /**
      * Detaches the target's content view from its parent and returns it together
-     * with the parent and the index it had there.
+     * with the parent and the index it had there. For a Fragment the content view is the root view
+     * returned by its getView, which must already exist.
      */
     public static LoadService register(Object target) {
         ViewGroup contentParent;
         View oldContent;
+        View targetView = null;
         Context context;
         int childCount;
         int childIndex = 0;
         // For an Activity, the parent is the window's android.R.id.content container. For a View,
-        // it is the view's own parent, which may be null for a detached view.
+        // it is the view's own parent, which may be null for a detached view. A Fragment is treated
+        // like its root view.
         if (target instanceof Activity) {
             contentParent = (ViewGroup) ((Activity) target).findViewById(android.R.id.content);
             childCount = contentParent == null ? 0 : contentParent.getChildCount();
             context = ((Activity) target);
         } else if (target instanceof View) {
-            contentParent = (ViewGroup) ((View) target).getParent();
+            targetView = (View) target;
+            contentParent = (ViewGroup) targetView.getParent();
             childCount = contentParent == null ? 0 : contentParent.getChildCount();
-            oldContent = (View) target;
-            context = oldContent.getContext();
+            context = targetView.getContext();
+        } else if (target instanceof Fragment) {
+            targetView = ((Fragment) target).getView();
+            // Without a created view there is nothing to detach or wrap.
+            if (targetView == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s has no view yet, register it after onCreateView",
+                        target.getClass().getSimpleName()));
+            }
+            contentParent = (ViewGroup) targetView.getParent();
+            childCount = contentParent == null ? 0 : contentParent.getChildCount();
+            context = targetView.getContext();
         } else {
             // Any target that is neither an Activity nor a View is rejected here, before any view
             // is touched.
             throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
         }
-        if (target instanceof View) {
-            oldContent = (View) target;
+        if (targetView != null) {
+            // View and Fragment targets both arrive here with the view to detach.
+            oldContent = targetView;
             // A linear search by identity finds the view's position. With a null parent childCount
             // is 0, so the index stays 0.
             for (int index = 0; index < childCount; index++) {
